The picker can be built to allow several images, and the gallery is then asked to let the user select more than one. But the gallery result is read as a single image only. When the user selects several photos, only one arrives, or the pick fails with "The gallery returned no image" because the gallery put them all into the result's clip data. Every selected image should be copied into the cache folder and reported together, in selection order. If any copy fails, no stray copies should be left behind. Single-image picking must behave exactly as it does now.

Today `openGallery` puts `Intent.EXTRA_ALLOW_MULTIPLE` with the builder's `allowMultiple` value, so a picker built with `allowMultiple(true)` lets the user tick several images. The result path does not match. `onGalleryResult` reads only `data.getData()`, copies that one Uri with `copyToCache`, and reports a one-element `MediaFile[]`. Gallery apps that honour the multiple flag return the selection through the intent's `ClipData`. Often they leave `getData()` null, and then the user sees the "The gallery returned no image" error after a perfectly good pick. When `getData()` is set as well, the rest of the selection is silently dropped. The option works half way: the selection screen allows several images, and the result throws all but one away.

The callback already takes an array, `onMediaFilesPicked(MediaFile[], MediaSource)`, so no new callback is needed. What is missing is gathering the Uris and copying each of them. I read `data.getClipData()` and walk `getItemCount()` / `getItemAt(i).getUri()`, skipping items with no Uri. I do this only when `allowMultiple` is true. A single-image picker then keeps exactly today's path, even if some gallery also fills clip data for one item. If the clip data gives nothing, I fall back to `getData()` as now. If both give nothing, the existing "The gallery returned no image" error is reported unchanged.

I considered calling `onMediaFilesPicked` once per image. The callback is written to receive a batch, though, and the caller probably handles one picked result per activity result. Several calls would likely push several separate updates through the same handler for what the user sees as one action. One array in selection order fits the existing signature and keeps the camera and gallery results the same shape.

Failure needs care. `copyToCache` already deletes its own partial file before rethrowing. But if the third of four copies fails, the first two are complete files in the cache folder that nobody will ever be told about. So I keep a list of the files copied so far and delete them all before reporting the error through `onImagePickerError`, which receives the same exception as before. I track `File`s directly instead of reading them back out of `MediaFile`. That way I only use the `MediaFile` constructor the file already calls. The catch stays `Exception`, as it is today, so whatever the constructor or the copy throws is handled the same way.

Take an example. With `allowMultiple(true)`, the user selects three photos and the gallery returns clip data with three content Uris and a null `getData()`. Today the uri is null, so the callback gets `onImagePickerError` with "The gallery returned no image". Under the new lines the three Uris are copied into three files named `IMG_<millis>_<n>.<ext>`, with distinct counters from `fileCounter`. `onMediaFilesPicked` then gets an array of length three in that order. With the default builder (`allowMultiple` false) and a single pick, `getData()` holds the Uri and clip data is ignored. The result is one copied file in a one-element array, exactly as now.

Beyond the body of `onGalleryResult`, the file needs imports for `ClipData`, `ArrayList` and `List`. The Javadoc of `onGalleryResult` talks about "the picked image" and must describe the several-image case and the cleanup. The `openGallery` comment says it asks for "an image", which is no longer the whole story when several are allowed. `getClipData` and `ClipData.Item.getUri` come from an older API level than the `EXTRA_ALLOW_MULTIPLE` the file already uses, so they add no new platform requirement.

Edge cases: clip data with zero items, or only items without a Uri, falls through to `getData()` and then to the existing error. A cancelled result still reports `onCanceled` before any of this runs. Clip data is read only when `data` is non-null, so the null guard stays as it is.

A test should pin down four things. Clip data with several Uris and a null `getData()` yields that many files in order. A single pick without `allowMultiple` still yields exactly one file from `getData()`. An unreadable Uri in the middle of a batch produces one error and leaves no copied files behind in the picker's cache folder. Clip data is ignored when `allowMultiple` is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the camera or the gallery and turns the result into local image files in the cache
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Asks a gallery app for an image. Nothing happens if no gallery app answers.
+     * Asks a gallery app for an image, or for several when allowMultiple is set. Nothing happens
+     * if no gallery app answers.
      */
     public void openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -119,7 +123,9 @@
     }
 
     /**
-     * Copies the picked image into the cache folder; a missing or unreadable Uri is an error.
+     * Copies the picked images into the cache folder; a missing or unreadable Uri is an error.
+     * When allowMultiple is set, every image in the result's clip data is copied, in order. If one
+     * copy fails, the copies already made are deleted and only the error is reported.
      */
     private void onGalleryResult(int resultCode, Intent data, Activity activity, DefaultCallback callbacks) {
         if (resultCode != Activity.RESULT_OK) {
@@ -127,20 +133,44 @@
             return;
         }
 
-        Uri uri = data == null ? null : data.getData();
-        if (uri == null) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (allowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
             callbacks.onImagePickerError(new IOException("The gallery returned no image"), MediaSource.GALLERY);
             return;
         }
 
-        MediaFile mediaFile;
-        try {
-            mediaFile = new MediaFile(uri, copyToCache(activity, uri));
+        List<File> copies = new ArrayList<>();
+        MediaFile[] mediaFiles = new MediaFile[uris.size()];
+        try {
+            for (int i = 0; i < mediaFiles.length; i++) {
+                Uri uri = uris.get(i);
+                File copy = copyToCache(activity, uri);
+                copies.add(copy);
+                mediaFiles[i] = new MediaFile(uri, copy);
+            }
         } catch (Exception e) {
+            for (File copy : copies) {
+                copy.delete();
+            }
             callbacks.onImagePickerError(e, MediaSource.GALLERY);
             return;
         }
-        callbacks.onMediaFilesPicked(new MediaFile[]{mediaFile}, MediaSource.GALLERY);
+        callbacks.onMediaFilesPicked(mediaFiles, MediaSource.GALLERY);
     }
 
     /**
